Monthly sales detail rows show the growth rate only as plain text, so growth and decline look the same when scanning the list. Growth should be shown in red and decline in green. Zero, empty or non-numeric rates keep the row's normal colour.

Today `getView` writes the growth rate into `tv_zzl` as "增长率:" + `zzl` + " %", and `tv_zzl` always keeps the colour the layout gave it. A row with a 12.5 rate and a row with -8 differ only by a minus sign inside the text. In a long list of months that is easy to miss, and the growth rate is the number the screen exists to compare.

The colour has to be chosen per row inside `getView`. Because rows are recycled, every call must set the colour explicitly, including the neutral case. Otherwise a view that last showed a red rate would stay red when it is reused for a flat month. So I capture the colour `tv_zzl` had when it was inflated into a new `zzlDefaultColor` field on the `ViewHolder`, right after `findViewById`. I restore that value whenever the rate is not clearly positive or negative. Hard-coding a grey for the neutral case would change how those rows look today, and I want to avoid that. I also keep the two highlight colours as literal ARGB constants, so no colour resources or extra imports are needed.

I don't rely on the declared type of `zzl`. It is concatenated into a string here, so it could be a String or a number. The helper therefore takes it as an Object, trims `String.valueOf` of it, and parses that as a double. A `NumberFormatException` falls back to the default colour. A null `zzl` becomes "null" and fails to parse, so it also gets the default colour. The text itself is unchanged, so "增长率:12.5 %" still reads exactly the same. NaN compares false both ways and stays neutral as well.

Examples: with `zzl` of 12.5, the text is "增长率:12.5 %" before and after, and the colour changes from the layout default to 0xFFE53935. With `zzl` of "-3", the text is "增长率:-3 %" and it now turns 0xFFE53935's counterpart 0xFF43A047. With 0 or "", the colour stays the default. A test should also recycle a view that showed a positive rate for a zero-rate item and check that the colour reverts.

@@ -45,8 +45,26 @@
         return i;
     }
 
+    // Growth is shown in red and decline in green; other rates keep the layout colour.
+    private static final int COLOR_ZZL_UP = 0xFFE53935;
+    private static final int COLOR_ZZL_DOWN = 0xFF43A047;
+
     class ViewHolder{
         public BaseTextView tv_curr_month, tv_zzl,  tv_curr_year, tv_top_year;
+        // Colour tv_zzl had when inflated, restored for flat or unparsable rates on reuse.
+        public int zzlDefaultColor;
+    }
+
+    private int zzlColor(Object zzl, int defaultColor) {
+        double rate;
+        try {
+            rate = Double.parseDouble(String.valueOf(zzl).trim());
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+        if (rate > 0) return COLOR_ZZL_UP;
+        if (rate < 0) return COLOR_ZZL_DOWN;
+        return defaultColor;
     }
 
     @Override
@@ -57,6 +75,7 @@
             viewHolder = new CustomerMonthSaleDetailAdapter.ViewHolder();
             viewHolder.tv_curr_month = (BaseTextView) converView.findViewById(R.id.tv_curr_month);
             viewHolder.tv_zzl = (BaseTextView) converView.findViewById(R.id.tv_zzl);
+            viewHolder.zzlDefaultColor = viewHolder.tv_zzl.getCurrentTextColor();
             viewHolder.tv_curr_year = (BaseTextView) converView.findViewById(R.id.tv_curr_year);
             viewHolder.tv_top_year = (BaseTextView) converView.findViewById(R.id.tv_top_year);
 
@@ -71,6 +90,8 @@
         viewHolder.tv_curr_month.setText(visitLineModel.curMonth);
         // The rate is wrapped in a label and a percent sign, e.g. zzl of 12.5 gives "增长率:12.5 %".
         viewHolder.tv_zzl.setText("增长率:" + visitLineModel.zzl + " %");
+        // Set on every bind so a recycled row never keeps the previous row's colour.
+        viewHolder.tv_zzl.setTextColor(zzlColor(visitLineModel.zzl, viewHolder.zzlDefaultColor));
         // Year label and month amount are joined by a colon, e.g. a curYear of X and curMonthJe of
         // 3000 give "X:3000".
         viewHolder.tv_curr_year.setText(visitLineModel.curYear + ":" + visitLineModel.curMonthJe);
